A slot search that is cancelled, or that finishes after its session has been replaced, puts that interruption's text into the slot error as if loading had failed. Only genuine failures of a search that still matters should appear there; loading must still end every time.

The slot search checks the generation inside its try block, just before it stores the slots. Whatever is thrown there or earlier lands in the catch for Throwable, which copies error.message into slotError unconditionally. So the guard meant to keep an outdated reply away from the state ends up writing to that state through its own exception. Cancelling the coroutine during the request takes the same route, as does a network failure that arrives after the session has moved on.

Take a search started with generation 3 while the session has since become 4. Its reply arrives, ensureCurrent(3) presumably throws, and today slotError receives that exception's message. With the new condition slotsLoading becomes false and slotError keeps whatever it holds. If the request fails with "timeout" while generation 3 is still current and the job is active, slotError becomes "timeout", as it does now.

The obvious alternative is a separate catch for CancellationException, but the type is a poor signal. A timeout can also arrive as a cancellation exception although the job itself is alive, and the user needs to see that one. I also don't want to depend on which exception ensureCurrent throws. Asking the running job and the generation directly, and treating any throw from either as "no longer wanted", covers both. Calling ensureCurrent bare in the catch would be shorter, but it would replace the original error and skip the reset of slotsLoading, so I wrap the checks in runCatching and still rethrow the same error to whoever runs the job. That needs two imports from kotlinx.coroutines, which the file already uses.

Resetting slotsLoading stays unconditional, because a spinner that never stops would be worse than the stray message. A test should pin down three cases: a failure in a current session sets slotError, a failure or reply after the generation has changed leaves it alone, and so does cancellation in mid-request. In all three slotsLoading ends up false and the original exception still leaves the job.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -81,7 +83,21 @@
                     viewModel.ensureCurrent(generation)
                     viewModel._uiState.update { it.copy(slots = slots, slotsLoading = false) }
                 } catch (error: Throwable) {
-                    viewModel._uiState.update { it.copy(slotsLoading = false, slotError = error.message) }
+                    // A search that was cancelled or whose session has moved on did not fail for the
+                    // user, so only its loading flag is reset. This is judged from the job and the
+                    // generation, not from the type of error: a timeout may also arrive as a
+                    // cancellation and still has to be shown.
+                    val wanted = runCatching {
+                        currentCoroutineContext().ensureActive()
+                        viewModel.ensureCurrent(generation)
+                    }.isSuccess
+                    viewModel._uiState.update {
+                        if (wanted) {
+                            it.copy(slotsLoading = false, slotError = error.message)
+                        } else {
+                            it.copy(slotsLoading = false)
+                        }
+                    }
                     throw error
                 }
             }
